GetFriends and GetInvitablesFriends only ever report the first page that the Graph API returns. Anyone with more friends than fit on one page gets a list that silently stops partway through, and the game has no way to ask for the rest. For invitable friends, the raw page object is passed on, paging block and all, which the game cannot follow.

Both calls should deliver every friend in a single FB_FRIEND or FB_INVITE message. A failed first request should still send nothing. A request that fails partway should still deliver the friends gathered up to that point.

GetFriends builds a "me/friends" request with the requested fields and, in its callback, turns the response into a list through typedListFromResponse. Each friend's inner JSON object goes into a JSONArray, and that array is wrapped as {"data":[...]} and sent as "FB_FRIEND ...". GetInvitablesFriends sends a "me/invitable_friends" request and, when there is no error, forwards the response's inner JSON object as "FB_INVITE ...". Each method executes exactly one request. The Graph API returns friend lists in pages and marks further pages through a paging block, but nothing here ever looks at that block. Any friends past the first page are never requested.

For FB_FRIEND the loss cannot be seen at all. The message has the same shape whether the first page held everything or only part of it, so the game takes a partial list as the whole list. For FB_INVITE the paging block is passed on, but the game has no call that accepts a cursor, so it cannot act on it either. In both cases the fix belongs in this class. It is the only layer that talks to the SDK, and it already owns the request objects that know how to fetch the next page.

The 3.x SDK already does the link handling: Response.getRequestForPagedResults(Response.PagingDirection.NEXT) returns a ready Request for the next page, or null when there is none. I write one page-following routine that both methods share. FetchAllPages starts with an empty JSONArray and the first-page request. A private FetchPage sets that request's callback, pulls the entries out with the existing typedListFromResponse (cast to plain GraphObject, since only the inner JSON is kept), appends them, and then either chains into the next page or hands the full array to a small PagedListCallback. Using typedListFromResponse keeps the null handling the same as today: no graph object or no "data" key counts as a failure.

I considered letting the game drive paging with a new message that carries the cursor, plus a call that fetches the next page. That changes the string protocol in both directions and puts SDK paging details into game code. Collecting the pages here keeps both messages the same kind of thing they are now, a single JSON object with a data array.

Failure handling needs care, because callers rely on the current silence. Today a failed friends request sends nothing, and a failed invitable request sends nothing. I keep that for the first page: if page one fails, the callback is never called and no message goes out. If a later page fails, dropping everything already collected would be worse than the old behaviour, since the old code would at least have delivered page one. So the routine hands over what it has at that point and logs a warning with the page number. The game still gets one message, as before, just possibly short, which is never worse than today.

Two conditions keep paging from running forever. An empty page ends the chain even if a next link is present. A MAX_FRIEND_PAGES limit of 50 also ends it, so a paging chain that keeps pointing forward cannot issue requests without end. At the limit the collected entries are delivered like a normal finish. The SDK's own check, which returns null when the next link equals the current URL, covers the simplest kind of loop, but I do not want to rely on that alone.

GetFriends otherwise keeps its request exactly as it is: the same path, the same fields string for idOnly and for the full form, and the same HTTP method argument of null. The Request constructor without a callback is used because FetchPage installs the callback itself. The message is still {"data":[...]} prefixed with "FB_FRIEND ". An account with no friends still produces {"data":[]}, since the first page succeeds with an empty list and the chain ends there.

GetInvitablesFriends changes shape slightly, and that is visible to the game. It used to forward the whole page object, so the text held "data" and "paging". It now sends {"data":[...]} with the entries of every page, and the paging block is gone, because after merging there is nothing left to page to and its cursors would only describe the first request. If the game only reads the data array, which is the only part it could use, nothing breaks. This change has to be stated plainly in the note. The old code could also throw a NullPointerException when the error was null but the graph object was missing. That case now ends quietly with no message, which matches how every other first-page failure is treated.

Here is an example. Suppose "me/friends" returns 25 entries on its first page and 10 on a second page linked from the first. Today FB_FRIEND carries 25 objects and the other 10 are never fetched. With the new code the first callback appends 25, finds a next request, executes it, appends 10, finds no further link, and sends FB_FRIEND with 35 objects in one data array. If the second request fails instead, the game receives FB_FRIEND with the first 25 and a warning is logged for page 2. Today's output is the same, just without the log line.

For invitable friends with a single page of 12 entries, today's message is the full page object, data plus paging. The new message is {"data":[12 entries]}. With three pages of 12, 12 and 4, today's message still holds 12, and the new one holds 28.

Threading stays as it is. Every request is started with executeAsync from the callback of the previous one, so callbacks arrive the same way the single callback does now. Two overlapping calls to GetFriends each get their own JSONArray, because the accumulator is created per FetchAllPages call and carried through the parameters. Nothing is kept in fields, so one call cannot mix entries into another. The session used for later pages is the one carried by the paging request, which the SDK copies from the first request.

Comments that would become false need updating. The GetFriends header promised a result "or none" without mentioning pages, and the note inside its callback about nothing being sent on error now describes only the first page. The GetInvitablesFriends header and its "On error no FB_INVITE message is sent" note have the same problem. I rewrite each of them to describe all pages being collected and the first-page-only silence. typedListFromResponse stays as it is and is now used by the shared routine. GetFriends no longer uses GraphUser directly, but GetAccountInfo still does, so the import stays.

Tests should pin down several cases against a stubbed response sequence. A single page gives exactly its entries. Multiple pages are concatenated in order into one message. An empty first page gives {"data":[]} for FB_FRIEND. A failing first page sends nothing for either message. A failure on page two or later sends what came before it. An empty page with a next link stops the chain. Exactly 50 pages are followed at most. For FB_INVITE, the message must have no paging key and must contain the entries of all pages.

@@ -36,6 +36,9 @@
 	private MyActivity mContext = null;
 	// Log tag
 	private static final String TAG = "FacebookFanager";
+	// Upper bound on pages followed for one friends list, so a paging chain that keeps pointing
+	// forward cannot keep requesting forever. At the limit the collected entries are delivered.
+	private static final int MAX_FRIEND_PAGES = 50;
 
 	// Flags
 	boolean mLoginig = false;
@@ -45,6 +48,14 @@
 	// Storage Bundles
 	Bundle mPostingData; 
 	Bundle mRequestingData;
+
+	/*
+	 * Receives the "data" entries of every page collected by FetchAllPages, in page order.
+	 */
+	interface PagedListCallback
+	{
+		void onCompleted(JSONArray items);
+	}
 
 	// Constructor
 	FacebookManager(MyActivity context)
@@ -189,7 +200,8 @@
 
 	/*
 	 * Get list (JSON dictionary) of friends with information like name, id, picture, sex etc. 
-	 * Result string will pass to caller or none, if there are any friends.
+	 * Every page of the friends list is requested and the entries are sent together in one
+	 * FB_FRIEND message. Nothing is sent if the first page fails.
 	 * 
 	 * @return 	    : none
 	 */
@@ -204,39 +216,29 @@
 			else
 				params.putString("fields", "id, name, picture.type(large), birthday, gender, installed");
 
-			new Request(session, "me/friends", params,null, new Request.Callback() 
-			{
-				public void onCompleted(Response response)
-				{
-					// Parse friends list
-					List<GraphUser> users = typedListFromResponse(response, GraphUser.class);
-
-					// On error or missing data nothing is sent. No friends gives {"data":[]}.
-					if(users != null)
-					{
-						JSONArray jsonArray = new JSONArray();
-						//  Iterate through all friends and put it to JSON object
-						for (GraphUser friend : users)
-						{
-							jsonArray.put( friend.getInnerJSONObject() );
-						}
-
-						JSONObject jObject = new JSONObject();
-						try {
-							jObject.put("data", jsonArray);
-						} catch (Exception e) {
-						}
-
-						mContext.FacebookMessage("FB_FRIEND " + jObject.toString() );
+			FetchAllPages(new Request(session, "me/friends", params, null), new PagedListCallback()
+			{
+				public void onCompleted(JSONArray friends)
+				{
+					// Only called once the first page succeeded, so an error there sends nothing.
+					// No friends gives {"data":[]}.
+					JSONObject jObject = new JSONObject();
+					try {
+						jObject.put("data", friends);
+					} catch (Exception e) {
 					}
-				}
-			}).executeAsync();
-		}
-	}
-
-
-	/*
-	 * Get list (JSON dictionary) of friends with information that are not using the app
+
+					mContext.FacebookMessage("FB_FRIEND " + jObject.toString() );
+				}
+			});
+		}
+	}
+
+
+	/*
+	 * Get list (JSON dictionary) of friends with information that are not using the app.
+	 * Every page is requested and the entries are sent together as {"data":[...]} in one
+	 * FB_INVITE message. Nothing is sent if the first page fails.
 	 * 
 	 * @return 	    : none
 	 */
@@ -247,22 +249,21 @@
 		if (session == null || !session.isOpened())
 			return;
 
-		Request request = Request.newGraphPathRequest(session,"me/invitable_friends",new Request.Callback()
+		FetchAllPages(Request.newGraphPathRequest(session, "me/invitable_friends", null), new PagedListCallback()
 		{
 			@Override
-			public void onCompleted(Response response)
-			{
-				// Request object with invitable friends
-				if(response.getError() == null)
-				{		
-					// On error no FB_INVITE message is sent.
-					mContext.FacebookMessage("FB_INVITE " + response.getGraphObject().getInnerJSONObject().toString() );
-				}
-
+			public void onCompleted(JSONArray friends)
+			{
+				// All pages are merged, so no paging block is passed on.
+				JSONObject jObject = new JSONObject();
+				try {
+					jObject.put("data", friends);
+				} catch (Exception e) {
+				}
+
+				mContext.FacebookMessage("FB_INVITE " + jObject.toString() );
 			}
 		});
-		// Execute request asynchronously
-		request.executeAsync();
 	}
 
 
@@ -528,6 +529,65 @@
 	}
 
 	/*
+	 * Executes a graph request and follows its "next" paging links, collecting the "data"
+	 * entries of every page into one array.
+	 * 
+	 * @param 	request   : Request for the first page; its callback is replaced
+	 * @param 	callback  : Receives all collected entries. Not called when the first page fails
+	 * @return 	        : none
+	 */
+	void FetchAllPages(Request request, PagedListCallback callback)
+	{
+		FetchPage(request, new JSONArray(), 1, callback);
+	}
+
+	/*
+	 * Requests one page, appends its entries to collected and continues with the next page.
+	 */
+	private void FetchPage(Request request, final JSONArray collected, final int pageNumber, final PagedListCallback callback)
+	{
+		request.setCallback(new Request.Callback()
+		{
+			@Override
+			public void onCompleted(Response response)
+			{
+				List<GraphObject> items = null;
+				if(response.getError() == null)
+					items = typedListFromResponse(response, GraphObject.class);
+
+				if(items == null)
+				{
+					// A failing first page sends nothing. A later failing page still hands over
+					// the entries already collected.
+					if(pageNumber > 1)
+					{
+						Log.w(TAG, "Paging stopped at page " + pageNumber);
+						callback.onCompleted(collected);
+					}
+					return;
+				}
+
+				for (GraphObject item : items)
+				{
+					collected.put( item.getInnerJSONObject() );
+				}
+
+				// An empty page or the page limit ends the chain even if a next link is present.
+				Request next = null;
+				if(items.size() > 0 && pageNumber < MAX_FRIEND_PAGES)
+					next = response.getRequestForPagedResults(Response.PagingDirection.NEXT);
+
+				if(next != null)
+					FetchPage(next, collected, pageNumber + 1, callback);
+				else
+					callback.onCompleted(collected);
+			}
+		});
+		// Execute request asynchronously
+		request.executeAsync();
+	}
+
+	/*
 	 * Used to get array requested data 
 	 * 
 	 */
